When a group's servers are open on the server page, a refresh has no effect on them. The refresh button and the automatic load update only the grid behind, so the user keeps looking at, and can pick from, servers that may have been changed or withdrawn. We want the open list to follow each new result: the same group stays open and shows its current servers, wherever that group now sits in the grid. If the group no longer exists, the page should return to the grid. Back and the left button keep working as they do now.

The page swaps one RecyclerView between two roles, a grid of groups and a linear list of one group's servers. The groupsLiveData observer does a single thing with a new result, which is to call groupAdapter.replaceData. While the grid is showing that is enough. While a group is open, groupAdapter is not attached to the view, so the new data lands somewhere the user cannot see.

The cause is in setupServerList. It receives only the server list of the tapped group, copies it into a fresh ArrayList and hands that copy to a new ServerAdapter. Nothing remembers which group the copy came from, and listMode is a bare Boolean. When fresh groups arrive, the page knows that some list is open but has no means of saying whose. The comment above the refresh button even states that a list on screen keeps its own copy and does not change.

This matters most because the right bar button stays usable in list mode. Someone who opens a group, sees an odd ping or a missing server and presses refresh gets no visible result, although the data has been fetched. To see it they have to go back and open the group again. Until then a tap sends a ConnectionChange carrying a GroupItem from the old result, so a withdrawn server can still be picked.

So the page has to remember the open group rather than just the fact that one is open. I replace the stored flag with a nullable openGroup and turn listMode into a getter that checks it for null. That leaves one piece of state instead of two that could drift apart, and the places that read listMode keep reading it unchanged. setupServerList takes the whole Group, and the grid's click listener passes groupAdapter.datas[pos] instead of its network property.

On every result the observer first updates the grid and then calls refreshOpenGroup with the same list. With no group open that function returns at once, so the first load behaves as it does today. Otherwise it searches the incoming groups for the id of the open one. If there is a match, it stores the new Group object and refills the current ServerAdapter from its network list.

I look the group up by id and not by grid position, because a result may reorder groups and a position would then quietly show another group's servers. Comparing by name is weaker too, since a renamed group would look like a removed one. This rests on the id being unique and the same in cached and fetched data. That is probably so, but it should be checked against the model, because an unstable id would send the user back to the grid after the first network result.

A simpler route would be to call setupServerList again with the matching group. It would show the right servers, but it also installs a new LinearLayoutManager and a new adapter on each result, which throws the scroll position back to the top. Refilling the existing adapter keeps the layout manager, the adapter and its click listener in place, so a refresh in the middle of a long list is much less disruptive. Hence the new replaceData on ServerAdapter, which clears and refills mDatas and then notifies.

Take a group with id 7 holding servers A, B and C, opened from position 2 of the grid. A refresh then delivers the group at position 1 with servers A and D. Under the present lines the grid data changes, but the open ServerAdapter still holds A, B and C, and tapping B sends a change for B. Under the new lines the lookup finds id 7 whatever its position, the adapter holds A and D, and B can no longer be chosen.

Now let the same refresh deliver groups with ids 3 and 9 only. Today the three old servers stay on screen indefinitely. With the change the lookup gives null and the page returns to the grid, which already contains the new groups because the observer fills groupAdapter first. I prefer that to an empty list, which would look like a loading fault, and to leaving the old servers up, which is the problem being solved. An empty result takes the same path.

Returning to the grid now has three triggers: the back key, the left button and a vanished group. The first two already carry identical copies of the layout manager and adapter swap, and a third copy would be asking for trouble. I move the swap into showGrid, which also clears openGroup. The events sent on leaving the page stay in their own branches, so a group closed by a refresh does not send EVENT_SEVER_BACK_AD; the user has not left the page.

Servers that change beneath a finger bring one new hazard. The click listener currently indexes serverAdapter!!.datas directly, which is reasonable while the list never changes after it opens. Once it can be refilled in place, a tap may arrive with a position that no longer holds a server, either past the end of a shorter list or, probably, as -1 while the RecyclerView has yet to lay itself out again. I read the item with getOrNull and ignore the tap if there is none, because guessing a server would be worse than asking for a second tap.

A null network list keeps its present meaning. Today setupServerList treats it as no servers and shows an empty list, and replaceData does likewise, whether the null comes from a tap or from a refresh. setupServerList also fills its new adapter through replaceData, so there is one rule for turning a group into rows. The copy into mDatas remains as well, which means the adapter never clears a list that belongs to a Group.

Nothing changes for code outside the page. MainActivity launches it with no extras, and the existing test waits for the RecyclerView's adapter to be a ServerAdapter and then reads the first entry of datas. That class keeps its name and constructor, and it is filled before being attached, so that read finds the same item. The connected flag on refreshed servers comes with the new GroupItem objects; I expect the view model sets it there, since reopening a group after a refresh already depends on it.

Tests should open a group, publish a result in which it has moved and has different servers, and check that the adapter instance is the same while datas matches the new list. A second case should drop the group and expect a GridLayoutManager with groupAdapter attached, followed by a back press that leaves the page rather than being swallowed. A third should publish a result with no group open and confirm that the grid stays. It is also worth clicking with position -1 and checking that the page neither crashes nor finishes.

@@ -54,12 +54,9 @@
     }
 
     override fun onBackPressed() {
-        // In list mode, back only puts the existing groupAdapter back into the grid, without
-        // reloading groups.
+        // In list mode, back only returns to the grid, which already holds the latest groups.
         if (listMode){
-            sevlist_content_list.layoutManager = GridLayoutManager(this, 2)
-            sevlist_content_list.adapter = groupAdapter
-            listMode = false
+            showGrid()
         }else {
             super.onBackPressed()
             // Sent only when leaving from grid mode; the left bar button sends the same event
@@ -87,6 +84,8 @@
 
         viewModel.groupsLiveData.observe(this, Observer{
             groupAdapter.replaceData(withFastEntry(it))
+            // After the grid data, so the grid is up to date if the open group has to be closed.
+            refreshOpenGroup(it)
         })
 
         viewModel.connStateLiveData.observe(this, Observer{
@@ -119,9 +118,13 @@
         }
     }
 
-    // True while one group's servers are shown; setupServerList sets it, and the back key and left
-    // button clear it.
-    private var listMode = false
+    // The group whose servers are on screen, or null while the grid is showing. setupServerList
+    // sets it, refreshOpenGroup swaps in the latest copy, and showGrid clears it.
+    private var openGroup : Group? = null
+
+    // True while one group's servers are shown.
+    private val listMode : Boolean
+        get() = openGroup != null
 
     lateinit var groupAdapter : GroupAdapter
 
@@ -138,18 +141,38 @@
         return data
     }
 
-    // Builds a new ServerAdapter from a copy of the servers on every group tap, and a null list
-    // gives an empty one; groupAdapter stays untouched, so going back shows the grid without
-    // reloading.
-    private fun setupServerList(servers : List<GroupItem>?){
-        listMode = true
+    // Puts the existing groupAdapter back into the grid, without reloading groups. Used by the back
+    // key, the left button and a refresh that no longer contains the open group.
+    private fun showGrid(){
+        openGroup = null
+        sevlist_content_list.layoutManager = GridLayoutManager(this, 2)
+        sevlist_content_list.adapter = groupAdapter
+    }
+
+    // Brings the servers on screen in line with a new group list; does nothing in grid mode. The
+    // group is looked up by id, because a refresh may move it to another position.
+    private fun refreshOpenGroup(groups : List<Group>){
+        val shown = openGroup ?: return
+        val latest = groups.firstOrNull { it.id == shown.id }
+        if (latest == null) {
+            // The group is gone, so its servers must not be offered any more.
+            showGrid()
+            return
+        }
+
+        // The adapter is refilled rather than rebuilt, which keeps the layout manager in place.
+        openGroup = latest
+        serverAdapter?.replaceData(latest.network)
+    }
+
+    // Builds a new ServerAdapter on every group tap and fills it with a copy of the group's
+    // servers; groupAdapter stays untouched, so going back shows the grid without reloading.
+    private fun setupServerList(group : Group){
+        openGroup = group
         sevlist_content_list.layoutManager = LinearLayoutManager(this)
-        val data = ArrayList<GroupItem>()
-        if (servers != null) {
-            data.addAll(servers)
-        }
-
-        serverAdapter = ServerAdapter(this, R.layout.sevlist_item_view, data)
+
+        serverAdapter = ServerAdapter(this, R.layout.sevlist_item_view, ArrayList<GroupItem>())
+        serverAdapter!!.replaceData(group.network)
         serverAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemLongClick(view: View?, vh: RecyclerView.ViewHolder?,
                            position: Int): Boolean {
@@ -157,8 +180,10 @@
             }
 
             override fun onItemClick(view: View?, vh: RecyclerView.ViewHolder?, position: Int){
+                // A refresh can replace the servers during a tap; a position that no longer holds
+                // a server is ignored.
+                val item = serverAdapter!!.datas.getOrNull(position) ?: return
                 // A server that is already connected only closes the page and sends no change.
-                val item = serverAdapter!!.datas[position]
                 if (item.isConnected == true){
                     finish()
                     return
@@ -180,8 +205,8 @@
     private var serverAdapter : ServerAdapter? = null
 
     private fun setupViews(){
-        // The refresh only feeds groupAdapter; a server list on screen keeps its own copy and does
-        // not change.
+        // The result comes back through groupsLiveData and updates the grid as well as the server
+        // list of an open group.
         sevlist_bar_right_btn.setOnClickListener {
             viewModel.refreshGroupsFromNet()
         }
@@ -191,9 +216,7 @@
                 LiveDataEventBus.setValue(TBADEvent.EVENT_SEVER_BACK_AD, Any())
                 finish()
             }else {
-                sevlist_content_list.layoutManager = GridLayoutManager(this, 2)
-                sevlist_content_list.adapter = groupAdapter
-                listMode = false
+                showGrid()
             }
 
         }
@@ -219,7 +242,7 @@
                     sendFastConnectAndFinish()
                 }else {
                     // Every position except the fast entry opens that group's network list.
-                    setupServerList(groupAdapter.datas[pos].network)
+                    setupServerList(groupAdapter.datas[pos])
                 }
             }
 
@@ -274,6 +297,18 @@
     }
 
     inner class ServerAdapter(context: Context, layoutId: Int, datas: List<GroupItem>) : CommonAdapter<GroupItem>(context, layoutId, datas){
+
+        /**
+         * Clears and refills mDatas in place, so a list on screen keeps its adapter and click
+         * listener; a null list leaves it empty.
+         */
+        public fun replaceData(datas: List<GroupItem>?){
+            mDatas.clear()
+            if (datas != null) {
+                mDatas.addAll(datas)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun convert(vh: ViewHolder, item: GroupItem, position: Int) {
 
